Three kinds of DefaultValueSwitch (3, 22 and 26) stand for a required CompositionLocal that was never provided, and they throw as soon as they are invoked. Nothing can tell this in advance. Code that builds or inspects these switches cannot ask whether a kind is one of the failing ones, or which local it refers to. The only way to learn either is to invoke the switch, catch the exception and read its message. Callers should be able to ask a switch, or a bare kind number, whether it is one of these and which local it names. The thrown messages must stay exactly as they are today.

Today `invoke()` switches on `kind`. For most cases it returns a default value: `Unit.INSTANCE`, null, a serializer, a nav tab, and so on. Three cases behave differently. Case 3 throws `IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")`. Case 22 throws the same exception type for `LocalLifecycleOwner`. Case 26 does so for `LocalSavedStateRegistryOwner`. The numbers are bare literals, and each local name appears only inside its message string. So the class knows which kinds stand for a missing local, but it keeps that knowledge locked inside the throw statements.

That is the gap. Suppose a caller holds a `DefaultValueSwitch`. It might be choosing a fallback, building a diagnostic, or simply wanting to avoid a guaranteed exception. Its only option is to call `invoke()` and catch `IllegalStateException`. That is awkward. It is also fragile, because the caller then has to pull the local name back out of the message text to know which local is missing. Compare case 0, which is a different situation: there the class itself catches `Throwable` and turns failure into a null result, but that is the lookup being optional, not a missing local. The three throwing kinds have no non-throwing way to be queried at all.

The feature I want is small. First, named constants for the three throwing kinds. Second, one static lookup that maps a kind number to the name of the missing local, returning null for every other kind. Third, two instance conveniences over `this.kind`: one says whether this switch is a missing-local kind, the other gives the local's name. The static form matters because some callers probably pick a kind number before they construct a switch, and they should be able to ask about the number directly.

With the names stored in one place, the three throw sites should read from that place too. Otherwise the same strings live twice and can drift apart. I'll add a small private helper that builds `new IllegalStateException("CompositionLocal " + name + " not present")`, and the three cases will `throw` its result. The concatenation rebuilds exactly the current texts. For kind 22 that is "CompositionLocal LocalLifecycleOwner not present", the same as the existing literal, and the other two match in the same way. The exception type stays `IllegalStateException`, so any caller that catches it today still catches it.

In the throwing cases I pass `i` to the helper rather than reading `this.kind` again. `i` is assigned from `this.kind` just before the switch and is only reassigned in the `default` and `28` branches. In cases 3, 22 and 26 it therefore still holds the kind. The case labels themselves can switch to the new constants because they are `static final int` compile-time constants, so the `switch` still compiles and dispatches to the same branches. The other labels keep their literal numbers. Naming every kind would be a much larger change and says nothing about the missing-local question.

Another approach would be to have `invoke()` return a sentinel instead of throwing, or to add a non-throwing variant of `invoke()`. That would change what existing callers get back, and the task requires the thrown behaviour to stay. A query next to `invoke()` leaves `invoke()` completely untouched for every kind. Callers that ignore the new methods notice nothing. Both constructors stay as they are, and `kind` keeps its name and its public final visibility.

Two examples make this concrete. Take `new DefaultValueSwitch(22)`. Today `invoke()` throws with message "CompositionLocal LocalLifecycleOwner not present", and there is no other way to learn that. After the change `invoke()` throws the same exception with the same message. In addition, the new query reports true for this switch and its name accessor returns "LocalLifecycleOwner". Now take `new DefaultValueSwitch(5)`. Both before and after, `invoke()` returns the lazily held value. The query reports false and the name accessor returns null. Kinds like 28, and anything that falls through to `default`, behave the same way as 5: false and null.

There are a few edge cases. A negative or out-of-range kind is not one of the three, so the static lookup returns null for it. That matches `invoke()`, which treats such values through `default` and returns `Unit.INSTANCE` rather than throwing. So the lookup never claims a kind is failing when `invoke()` would succeed, and the reverse holds too. The second constructor ignores its `CapturedScope` argument and just stores the kind, so the conveniences work the same for switches built either way. Nothing here touches case 0's reflection path or its swallowed `Throwable`.

The helper is private because callers have no reason to build these exceptions themselves. The lookup, the two conveniences and the constants are public, so that code constructing switches can refer to the throwing kinds by name instead of repeating 3, 22 and 26. I'll put a short comment above the constants so the reason they are singled out is clear, in the same brief comment style the file already uses inside case 0.

A test should pin down four things. For each of 3, 22 and 26, `invoke()` still throws `IllegalStateException`, and its message equals the old literal character for character. The static lookup returns the matching local name for those three kinds and null for a sample of others: 0, 5, 28, and a value outside the switch range such as 99. The instance query agrees with the static lookup for switches built through either constructor. Finally, for a couple of non-throwing kinds, `invoke()` still returns what it did before, which shows that rewriting the case labels did not shift any dispatch.

@@ -15,6 +15,10 @@
 public final class DefaultValueSwitch
   implements Function0
 {
+  // Kinds whose invoke() reports a required CompositionLocal that was not provided.
+  public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 3;
+  public static final int KIND_MISSING_LIFECYCLE_OWNER = 22;
+  public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
   public final int kind;
   
   public DefaultValueSwitch(int paramInt)
@@ -41,8 +45,8 @@
     case 27: 
       localObject = null;
       break;
-    case 26: 
-      throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+    case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER: 
+      throw missingLocal(i);
     case 25: 
       HolderStub localHolderStub = LifecycleStub.local;
       localObject = CoreKeys.defaultEntry;
@@ -51,8 +55,8 @@
     case 23: 
       localObject = null;
       break;
-    case 22: 
-      throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+    case KIND_MISSING_LIFECYCLE_OWNER: 
+      throw missingLocal(i);
     case 21: 
       localObject = DefaultKeyB.INSTANCE;
       break;
@@ -108,8 +112,8 @@
       LocalStub localLocalStub = StubProvider.local;
       localObject = HostHolder.INSTANCE.value;
       break;
-    case 3: 
-      throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+    case KIND_MISSING_HOST_DEFAULT_PROVIDER: 
+      throw missingLocal(i);
     case 2: 
       localObject = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AppConfig.Companion.serializer());
       break;
@@ -142,4 +146,36 @@
   {
     this.kind = paramInt;
   }
+  
+  // Name of the CompositionLocal a kind reports as missing, or null when
+  // invoke() for that kind returns a value instead of throwing.
+  public static String missingLocalName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case KIND_MISSING_HOST_DEFAULT_PROVIDER: 
+      return "LocalHostDefaultProvider";
+    case KIND_MISSING_LIFECYCLE_OWNER: 
+      return "LocalLifecycleOwner";
+    case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER: 
+      return "LocalSavedStateRegistryOwner";
+    default: 
+      return null;
+    }
+  }
+  
+  public final boolean isMissingLocal()
+  {
+    return missingLocalName(this.kind) != null;
+  }
+  
+  public final String getMissingLocalName()
+  {
+    return missingLocalName(this.kind);
+  }
+  
+  private static IllegalStateException missingLocal(int paramInt)
+  {
+    return new IllegalStateException("CompositionLocal " + missingLocalName(paramInt) + " not present");
+  }
 }
